The price filter screen forgets what the user entered when the activity is recreated, for example after rotation or when the system kills the app in the background. It already writes the part type, mark, model, frame, engine, condition and originality into the saved state, but nothing ever reads them back. The town and the chosen mark and model ids are not saved at all. The spinner helper also maps "NEW" to the wrong position and has no case for "CONTRACT". After recreation the screen should show the same values and send the same request as before.

I start with onSaveInstanceState. It puts "type", "mark", "model", "frame", "engine", "itemType", "condition" and "original" into the outgoing bundle. Neither onCreate nor onCreateView ever looks at savedInstanceState, though. onCreate reads only getArguments(), and onCreateView inflates a fresh layout whenever rootView is null. That is always the case for a new instance. So the saved values are written and then thrown away.

The rootView cache hides this in the common path. When the pricing screen is popped off the back stack, the same instance returns its cached view with all texts intact. When the activity is recreated, a new FilterFragment instance is built, rootView is null again, and the layout is inflated empty.

Some values are also missing from the saved state. mMarkId and mModelId exist only as fields, and the town text is never written. After recreation mMarkId is back to 0. presentHandbookModels, presentHandbookFrames and presentHandbookEngines would then pass markId 0 and modelId 0 to the pickers, even if the user still sees a mark, for instance when the platform restores an EditText on its own.

The item type is the most fragile value. CategoryFragment creates this screen with newInstance() and no arguments, so mItemType is probably set through BaseFragment rather than through the "itemType" argument. On recreation that inherited value is probably lost. onCreateView then calls mItemType.equals("car"), which picks the layout and decides which rows get click listeners. The saved "itemType" is exactly what fixes this, and it must be read in onCreate, which runs before onCreateView.

setupSpinnerValue is the existing helper for turning a code back into a spinner position, but it is never called, and its condition mapping does not match onItemSelected. onItemSelected maps position 1 to "OLD", 2 to "CONTRACT" and 3 to "NEW". setupSpinnerValue maps "NEW" to 2 and has no "CONTRACT" case at all. If I simply start calling it, a restored "NEW" selects position 2. The spinner then reports that position through onItemSelected, and mCondition silently becomes "CONTRACT". A restored "CONTRACT" would leave the spinner at its inflated position 0, and the next callback would reset mCondition to "". So the mapping has to be fixed together with the restore, or the restore makes things worse. The originality branch already matches onItemSelected ("" is 0, "ORIGINAL" is 1, "NOT_ORIGINAL" is 2) and needs no change.

I split the restore into two stages, following what each value depends on. Plain fields don't need views, so onCreate restores them: itemType, condition, original, markId and modelId. The item type is taken only when the saved value is non-null, so a null saved type cannot replace one that came from arguments. For the strings I use getString with the current field as the default, and getInt with the current id as the default. A missing key therefore leaves the field as it was. The existing comment there says that without an "itemType" argument the inherited value is kept. That stays true, and I extend the comment to explain that the saved value wins when there is one.

The view texts need the widgets, so they are restored in onCreateView, inside the rootView == null block, right after the text views are looked up. That point is after both initSpinner calls, so mConditionSpinner and mOriginalSpinner are already assigned, which setupSpinnerValue relies on. It is also before the click listeners are attached, so no picker can read half-restored views. I put the work in one private helper near the spinner code. It sets each text only when its key is present, then calls setupSpinnerValue for both spinners. A bundle from an older save without "town" leaves the town view as inflated.

I considered restoring in onViewStateRestored or onActivityCreated instead. I decided against both. The savedInstanceState parameter of onCreateView is already at hand, and the block that guards inflation is the only place where the widgets are known to be new. Restoring there also fits the cached-view design: when rootView is reused, the block is skipped and the live widget contents, which are newer, stay untouched.

I also considered calling onItemSelected by hand after setSelection. There is no need. setSelection before the first layout makes the spinner report that position when it lays out, and with the corrected mapping that callback writes back the same code that onCreate restored. The field and the widget agree in both directions.

In onSaveInstanceState I add "town" under the same null check as the other views, plus "markId" and "modelId" as ints. These keys live only in the instance state bundle and never reach the server. The Bundle that showPricingFragment builds keeps its keys and values exactly as they are.

Here is one example. The user is on the car filter and types "фара". They pick the mark "Toyota" with id 12 and set the condition spinner to position 3, so mCondition is "NEW". Then they rotate the device. Today the outgoing bundle holds type "фара", mark "Toyota" and condition "NEW", but the new instance starts with mCondition "", mMarkId 0 and an empty mark view. Pressing calculate would send condition "" and mark "", and opening the model picker would pass markId 0. After the fix, onCreate sets mCondition to "NEW" and mMarkId to 12. onCreateView puts "Toyota" back into the mark view and selects position 3. The next onItemSelected writes "NEW" again.

A second example is a saved condition of "CONTRACT". The current setupSpinnerValue matches no case for it and leaves the selection where it is. With the corrected cases it selects position 2, which onItemSelected maps back to "CONTRACT".

There are a few edge cases. If the fragment was hidden behind a handbook picker when the activity was recreated, onCreateView still runs for it, so the values are back before the picker returns a result through the update methods. After a restore, updateMarkView still calls resetViews as before, so picking a new mark keeps clearing the model, frame and engine. The restored mModelId is only used until that happens. resetViews sets mModelId to 0 but leaves mMarkId, and the restore does not change that.

A test should recreate the fragment from a bundle that holds condition "CONTRACT", original "NOT_ORIGINAL", markId 12, modelId 34 and texts for all six views. It should then check that the spinners sit at positions 2 and 2, that mCondition and mOriginal are unchanged after the selection callbacks, and that the model picker arguments carry markId 12. A second case should use a bundle with condition "NEW" and check position 3. A third case should omit "town" and check that the town view keeps its inflated text.

@@ -76,9 +76,23 @@
         super.onCreate(savedInstanceState);
 
         // mItemType and LOG_TAG are not declared in this class, so they come from BaseFragment;
-        // without an "itemType" argument the inherited value is left unchanged.
+        // without an "itemType" argument the inherited value is left unchanged, unless a saved
+        // state supplies one below.
         if (getArguments() != null) {
             mItemType = getArguments().getString("itemType");
+        }
+
+        // After the activity is recreated, the values written by onSaveInstanceState win. The item
+        // type has to be back before onCreateView picks the layout, and the codes and ids are kept
+        // only in fields, so they are restored here rather than with the views.
+        if (savedInstanceState != null) {
+            String savedItemType = savedInstanceState.getString("itemType");
+            if (savedItemType != null)
+                mItemType = savedItemType;
+            mCondition = savedInstanceState.getString("condition", mCondition);
+            mOriginal = savedInstanceState.getString("original", mOriginal);
+            mMarkId = savedInstanceState.getInt("markId", mMarkId);
+            mModelId = savedInstanceState.getInt("modelId", mModelId);
         }
         DLog.d(LOG_TAG, "mItemType " + mItemType);
     }
@@ -89,7 +103,8 @@
         int layoutId;
         // The inflated view is cached across view destruction, so a fragment coming back from the
         // back stack reuses the same widgets and keeps their text and selections instead of
-        // inflating fresh empty ones.
+        // inflating fresh empty ones. A fragment recreated with its activity is a new instance,
+        // so its widgets are inflated here and then filled from savedInstanceState.
         if (rootView == null) {
 
             // Inflate the layout for this fragment
@@ -116,6 +131,12 @@
             mFrameTextView = (TextView) v.findViewById(R.id.frameTextView);
             mEngineTextView = (TextView) v.findViewById(R.id.engineTextView);
             mTownTextView = (TextView) v.findViewById(R.id.townTextView);
+
+            // The spinners and text views are assigned by now, so the saved texts and selections
+            // can be put back before any row becomes clickable.
+            if (savedInstanceState != null) {
+                restoreViews(savedInstanceState);
+            }
 
             ViewGroup markLayout = (ViewGroup) v.findViewById(R.id.markLayout);
             ViewGroup modelLayout = (ViewGroup) v.findViewById(R.id.modelLayout);
@@ -158,10 +179,15 @@
             outState.putString("frame", mFrameTextView.getText().toString());
         if(mEngineTextView != null)
             outState.putString("engine", mEngineTextView.getText().toString());
+        if(mTownTextView != null)
+            outState.putString("town", mTownTextView.getText().toString());
 
         outState.putString("itemType", mItemType);
         outState.putString("condition", mCondition);
         outState.putString("original", mOriginal);
+        // The ids are not shown anywhere, so without these the pickers would get 0 after a restore.
+        outState.putInt("markId", mMarkId);
+        outState.putInt("modelId", mModelId);
     }
 
     @Override
@@ -305,9 +331,10 @@
     }
 
     /**
-     * Selects a spinner position from the stored code string. It depends on initSpinner having
-     * assigned mConditionSpinner and mOriginalSpinner first, and a code that matches no listed
-     * case leaves the selection untouched.
+     * Selects a spinner position from the stored code string, using the same positions that
+     * onItemSelected maps to codes, so the selection callback writes back the code it was given.
+     * It depends on initSpinner having assigned mConditionSpinner and mOriginalSpinner first, and
+     * a code that matches no listed case leaves the selection untouched.
      */
     private void setupSpinnerValue(int spinnerId) {
         switch (spinnerId) {
@@ -320,8 +347,11 @@
                         case "OLD":
                             mConditionSpinner.setSelection(1);
                             break;
+                        case "CONTRACT":
+                            mConditionSpinner.setSelection(2);
+                            break;
                         case "NEW":
-                            mConditionSpinner.setSelection(2);
+                            mConditionSpinner.setSelection(3);
                             break;
                     }
                 }
@@ -344,6 +374,30 @@
         }
     }
     /* Конец выпадающих списков */
+
+    /**
+     * Puts the saved texts back into freshly inflated views and moves both spinners to the
+     * positions of the codes restored in onCreate. A key that was not saved leaves its view as
+     * inflated.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        DLog.d(LOG_TAG, "restoreViews()");
+        if (savedInstanceState.containsKey("type"))
+            mTypeEditText.setText(savedInstanceState.getString("type"));
+        if (savedInstanceState.containsKey("mark"))
+            mMarkView.setText(savedInstanceState.getString("mark"));
+        if (savedInstanceState.containsKey("model"))
+            mModelView.setText(savedInstanceState.getString("model"));
+        if (savedInstanceState.containsKey("frame"))
+            mFrameTextView.setText(savedInstanceState.getString("frame"));
+        if (savedInstanceState.containsKey("engine"))
+            mEngineTextView.setText(savedInstanceState.getString("engine"));
+        if (savedInstanceState.containsKey("town"))
+            mTownTextView.setText(savedInstanceState.getString("town"));
+
+        setupSpinnerValue(R.id.conditionSpinner);
+        setupSpinnerValue(R.id.originalSpinner);
+    }
 
 
     @Override
